Requests built from an HttpInvokeItem only honour its method when it is POST. Any other method, such as PUT or DELETE, quietly goes out as a GET with the parameters in the query string, so the server never receives the verb it expects. Requests should use the item's actual method. PUT should carry its form body like POST, and a method the connection cannot send should show up as a failure, not as a GET.

Today Connect works out a single flag, isPost, by comparing the item's method to "POST" while ignoring case. That flag does two jobs. It decides whether the form parameters go into the body or are added to the URL, and it is the only path that ever calls setRequestMethod. Every other method falls through to the connection's default. An item that says "put" with parameters a=1 therefore becomes a GET of the URL with "?a=1" appended. An item that says "DELETE" also becomes a GET. The caller gets a response to a request it never asked for, and nothing tells it so.

I want to split the flag into two things: the method name to send, and whether that method carries a body. I resolve the name in a small private helper. With no item, or a null or blank method, the helper returns "GET", which matches what happens now. Otherwise it matches the trimmed name, ignoring case, against the methods HttpURLConnection supports and returns the canonical upper-case spelling. That keeps "post" and "Post" working as before. It also lets me avoid locale-sensitive upper-casing, which would need another import. A name that matches nothing is passed on as given. setRequestMethod then throws a ProtocolException, which is an IOException, so the existing catch releases the connection and returns the exception's message as the failure. I prefer that to falling back to GET, because the silent fallback is the very weakness I am fixing.

Only POST and PUT get a body. DELETE, HEAD, OPTIONS, TRACE and GET keep putting the parameters in the query string, because HttpURLConnection does not reliably send a body on the other verbs. setRequestMethod is now called right after openConnection for every request, and the body branch no longer sets "POST" itself. The body branch still sets the form Content-Type after the item's own headers, so that override stays the same for POST and now applies to PUT as well.

Examples under the new lines: "put" with a=1 sends PUT to the bare URL with body "a=1" and a fixed length of 3. "DELETE" with a=1 sends DELETE to the URL with "?a=1". A plain GET item, or a request with no item at all, behaves exactly as before, since GET is the default method anyway. "PATCH" now makes Connect return a failure text instead of a GET result. HttpRequestAsyncTask probably hands that text to the failure path as it already does for other connection errors.

A test should pin several things down. Mixed-case "post" and "put" must reach the server as POST and PUT with the encoded body, and DELETE must keep its parameters in the query. A null or empty method must give a GET. An unsupported name must give a non-null result from Connect and leave no open connection behind.

@@ -85,13 +85,15 @@
 	 */
 	String Connect() {
 		String url = mRequestUrl;
-		boolean isPost = (mHttpInvokeItem != null) && "POST".equalsIgnoreCase(mHttpInvokeItem.GetMethod());
+		String method = ResolveMethod();
+		boolean hasBody = "POST".equals(method) || "PUT".equals(method);
 		try {
 			String params = (mHttpInvokeItem == null) ? "" : EncodeParams(mHttpInvokeItem.GetRequestParams());
-			if (!isPost && params.length() > 0) {
+			if (!hasBody && params.length() > 0) {
 				url += (url.indexOf('?') < 0 ? "?" : "&") + params;
 			}
 			mConnection = (HttpURLConnection) new URL(url).openConnection();
+			mConnection.setRequestMethod(method);
 			mConnection.setConnectTimeout(15000);
 			mConnection.setReadTimeout(30000);
 			if ((mHttpInvokeItem != null) && (mHttpInvokeItem.GetHeaders() != null)) {
@@ -102,9 +104,8 @@
 			if (isOpenGzip) {
 				mConnection.setRequestProperty("Accept-Encoding", "gzip");
 			}
-			if (isPost) {
+			if (hasBody) {
 				byte[] body = params.getBytes("UTF-8");
-				mConnection.setRequestMethod("POST");
 				mConnection.setDoOutput(true);
 				mConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 				mConnection.setFixedLengthStreamingMode(body.length);
@@ -126,6 +127,26 @@
 			Release();
 			return (e.getMessage() != null) ? e.getMessage() : e.toString();
 		}
+	}
+
+	private static final String[] KNOWN_METHODS = { "GET", "POST", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE" };
+
+	/**
+	 * The HTTP method to send: the HttpInvokeItem's method in upper case, or GET when there is none.
+	 * A name HttpURLConnection does not know is passed on as given, so Connect reports it as a failure.
+	 */
+	private String ResolveMethod() {
+		String method = (mHttpInvokeItem == null) ? null : mHttpInvokeItem.GetMethod();
+		if ((method == null) || (method.trim().length() == 0)) {
+			return "GET";
+		}
+		method = method.trim();
+		for (String known : KNOWN_METHODS) {
+			if (known.equalsIgnoreCase(method)) {
+				return known;
+			}
+		}
+		return method;
 	}
 
 	private static String EncodeParams(HashMap<String, String> params) throws UnsupportedEncodingException {
